The fee list lags while scrolling because every row bind does the same fixed setup work again. Each bind reads the same integer resources, converts the same dp sizes and reapplies text sizes, view sizes, margins and padding, even when the row view is a recycled one that already has exactly that styling. Each bind also reads the red and gray state colours again. Binding should do only the per-record work: choosing the icon, setting the name and showing the payment state. Rows must look exactly as they do today, including the unpaid amount text and the paid label.

Every time the list shows a row, convert calls bindViews. That method looks up the six views, which is needed because the fields are overwritten per row. It also does a lot of work that gives the same answer on every call. It makes three ResourceUtils.getInteger reads, four DensityUtils.dp2px conversions, three setTextSize calls, four width and height sets, one setMargins and one setPadding. The size, margin and padding calls probably each ask for a new layout. On top of that, convert reads a colour resource in whichever state branch it takes. A list adapter's bind is the hot path during a fling, so this per-bind cost is what I want to remove.

The work splits into two kinds. Resource values and dp conversions depend only on the context and the resources. They do not depend on the row, so I can resolve them once in the constructor and keep them in final int fields. That covers the two text sizes, the 36 and 28 dp sizes in pixels, and the red and dark gray colours. The constructor already receives the same Context that the base class probably stores as the context field used in bindViews, so the conversions give the same pixel values.

The second kind is styling that is applied to the view itself. A recycled row view already carries the text sizes, dimensions, margins and padding from the first time it was bound. Nothing in this adapter ever changes them, so applying them again is pure waste. I mark a styled row by setting a tag on its root LinearLayout, keyed by R.id.ll_root, which is a valid id resource for View.setTag(int, Object). bindViews still looks up all six views on every call, because convert needs the current row's views. It returns early only when the tag is already present. The tag is set after the last styling call, so a view is never marked before it is fully styled.

I considered moving the feeType switch into the constructor as well. String switches are cheap, though, and that move would turn the NullPointerException from a null feeType into a construction-time failure rather than a failure when a non-null item is bound. That would change observable behaviour, so the switch stays where it is. I also considered caching the views in the holder myself. CommonViewHolder.findView probably caches already, and bypassing it would reach into code this class does not own.

One edge case is a null root view. Before, a missing ll_root would only have been passed to LayoutUtils.setPadding. Now getTag would fail on it. The row layout passed by the caller, R.layout.item_pay, probably always contains ll_root, so I accept this, but it should be confirmed. Styling is idempotent, so a view that somehow lost its tag would simply be styled again, which is harmless.

Here is an example. On the first bind of a fresh row view, getTag(R.id.ll_root) returns null, so every setter runs with the cached values, the same ones the current code computes inline, and the tag becomes TRUE. When that view is recycled for the next record, today's code repeats all nine setter calls and the seven resource and density lookups. With the change, bindViews returns right after the six findView calls. Then a record with state 0 and money printing as 120.5 still shows "需缴：120.5元" in the red from R.color.text_red, and a record with state 1 shows "已缴费" in dark gray.

Some comments need updating. The file header says convert reapplies sizes and spacing on every call, and the bindViews javadoc describes applying the layout unconditionally. Both become false, so I reword them to say that the styling is applied once per row view. The comment in convert about looking up views before use stays true.

A test should bind two records to the same recycled view. It should assert that the text sizes, icon and arrow dimensions, margins and padding match the first bind. It should also check that the icon, title and state text and colour follow the second record. Binding a fresh view should still produce the full styling.

@@ -1,6 +1,7 @@
 /*
  * Binds PropertyPay records to fee rows, with the row icon chosen by a fee type given once to the
- * constructor. convert calls bindViews to look up the six views and reapply sizes and spacing. It
+ * constructor. convert calls bindViews to look up the six views; sizes and spacing are applied only
+ * the first time a row view is bound, using resource values resolved once in the constructor. It
  * then shows the payment type name and a payment status. State 0 shows the amount due in red, and
  * any other state shows a gray paid label. The view fields are overwritten on every convert and
  * refer only to the row being bound.
@@ -44,14 +45,30 @@
      * Fixed for the adapter's lifetime, so every row in one list uses the same icon.
      */
     private String feeType;
+    /**
+     * Resource values resolved once in the constructor instead of on every convert.
+     */
+    private final int bigTextSize;
+    private final int normalTextSize;
+    private final int iconSizePx;
+    private final int arrowSizePx;
+    private final int unpaidColor;
+    private final int paidColor;
 
     public PropertyPayAdapter(Context context, String feeType, List<PropertyPay> items, int layoutId) {
         super(context, items, layoutId);
         this.feeType = feeType;
+        bigTextSize = ResourceUtils.getInteger(R.integer.text_content_big_size);
+        normalTextSize = ResourceUtils.getInteger(R.integer.text_content_normal_size);
+        iconSizePx = DensityUtils.dp2px(context, 36);
+        arrowSizePx = DensityUtils.dp2px(context, 28);
+        unpaidColor = ResourceUtils.getColor(R.color.text_red);
+        paidColor = ResourceUtils.getColor(R.color.dark_gray);
     }
 
     /**
-     * Looks up the views and applies the same sizes, margins and padding as the parking list rows.
+     * Looks up the views and, the first time a row view is bound, applies the same sizes, margins
+     * and padding as the parking list rows. Recycled row views keep that styling, so it is skipped.
      */
     private void bindViews(CommonViewHolder helper) {
         payIcon = (ImageView) helper.findView(R.id.iv_pay_icon);
@@ -60,16 +77,21 @@
         timeLength = (TextView) helper.findView(R.id.tv_time_length);
         rightArrow = (ImageView) helper.findView(R.id.iv_right_arrow);
         rootLayout = (LinearLayout) helper.findView(R.id.ll_root);
-        ViewUtils.setTextSize(payName, ResourceUtils.getInteger(R.integer.text_content_big_size));
-        ViewUtils.setTextSize(payNumber, ResourceUtils.getInteger(R.integer.text_content_normal_size));
-        ViewUtils.setTextSize(timeLength, ResourceUtils.getInteger(R.integer.text_content_normal_size));
-        ViewUtils.setWidth(payIcon, DensityUtils.dp2px(context, 36));
-        ViewUtils.setHeight(payIcon, DensityUtils.dp2px(context, 36));
-        ViewUtils.setWidth(rightArrow, DensityUtils.dp2px(context, 28));
-        ViewUtils.setHeight(rightArrow, DensityUtils.dp2px(context, 28));
+        // The tag marks a row view that is already styled; the styling never changes per record.
+        if (rootLayout.getTag(R.id.ll_root) != null) {
+            return;
+        }
+        ViewUtils.setTextSize(payName, bigTextSize);
+        ViewUtils.setTextSize(payNumber, normalTextSize);
+        ViewUtils.setTextSize(timeLength, normalTextSize);
+        ViewUtils.setWidth(payIcon, iconSizePx);
+        ViewUtils.setHeight(payIcon, iconSizePx);
+        ViewUtils.setWidth(rightArrow, arrowSizePx);
+        ViewUtils.setHeight(rightArrow, arrowSizePx);
         // LayoutUtils receives unconverted numbers, while the sizes above go through dp2px first.
         LayoutUtils.setMargins(payIcon, 28, 51, 16, 51);
         LayoutUtils.setPadding(rootLayout, 0, 0, 30, 0);
+        rootLayout.setTag(R.id.ll_root, Boolean.TRUE);
     }
 
     @Override
@@ -99,11 +121,11 @@
             // Example: state 0 with a money value printing as 120.5 shows "需缴：120.5元" in red,
             // while state 1 shows "已缴费" in gray. Each branch sets both the color and the text.
             if (item.getState() == 0) {
-                timeLength.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                timeLength.setTextColor(unpaidColor);
                 timeLength.setText(String.format(Locale.CHINA, "需缴：%s元", item.getMoney()));
             } else {
                 timeLength.setText("已缴费");
-                timeLength.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
+                timeLength.setTextColor(paidColor);
             }
         }
     }
